The accessibility help screen shows its five step illustrations only at whatever size the layout gives them. Fine print inside the screenshots is hard to read, and tapping an illustration does nothing. Users should be able to tap any step to see it enlarged on its own, then keep tapping to move through the remaining steps in order. Tapping past the last step, or pressing back, should return them to the help screen. Opening the enlarged view must not trigger the redirect to the lock screen. When the screen is left, the enlarged view should close.

Right now onCreate declares five separate ImageView locals, looks each one up by its own id and loads the matching drawable with Glide using fitCenter. That is the whole interaction model. The views get no click listener, so the illustrations are static. fitCenter scales each drawable to fit its slot while keeping its aspect ratio. On a phone that usually means a screenshot of a settings page at a fraction of its real size, and these are exactly the images the user needs to follow step by step.

The five-fold copy-paste is also why adding behaviour to the images is awkward. Attaching a listener to each would mean five more near-identical blocks, and the step order would exist only in the variable names. I want the order as data instead. I'll use two parallel static arrays, one with the five view ids and one with the five drawables, index for index. onCreate can then loop over them, load each drawable exactly as today, and attach a listener that knows its step index. Each image still gets the same Glide call with the same fitCenter, so the help screen itself looks the same.

The enlarged view is a Dialog created with the platform's black, no-title, full-screen theme. It holds a single ImageView built in code with ScaleType FIT_CENTER and sized MATCH_PARENT in both directions. I'm choosing a Dialog over a second activity because of how onResume and onPause work in this class. onPause sets isActivityPaused to true. The next onResume then sees isInsideAppTransition false and isActivityPaused true, so it starts LockActivity and finishes. A second activity would pause this one, and coming back from it would throw the user onto the lock screen. isInsideAppTransition could in principle suppress that, but nothing in this class ever sets it to true, and I don't want to touch the lock flow for a viewing feature. A Dialog is a window owned by the same activity. Showing it does not pause the activity, so the onPause/onResume pair never fires and the lock logic is untouched.

The viewer tracks the step it shows in an index field. showStep creates the dialog and its image view lazily on first use. It then sets the index, loads that step's drawable into the large view with Glide, and shows the dialog if it isn't already showing. Reusing one dialog means moving to the next step only swaps the image; no window is torn down and rebuilt. The large view's click listener compares index + 1 with the length of the drawable array. If there is a next step it calls showStep with it; otherwise it dismisses the dialog.

Here are the values for a concrete case. Today, tapping the third illustration does nothing. After the change, tapping it calls showStep(2): the index becomes 2 and the full-screen view shows ic_accessibility_help_3. A tap moves to index 3 (help_4), and another to index 4 (help_5). On the next tap, index + 1 is 5, which is not less than the array length of 5, so the dialog closes and the help screen is back as it was. Tapping the first illustration walks all five steps with four taps, and the fifth tap closes the viewer.

The back key needs no new code. A Dialog is cancelable by default and consumes the back press itself, so onBackPressed in the activity doesn't run while the viewer is up. The first back press closes the viewer. Only a second back press takes the existing path to MainActivity with CLEAR_TOP and the IsInsideAppTransition extra set to false. That ordering is what users expect, and it leaves the existing navigation unchanged.

Accessibility users are the audience of this very screen, so the enlarged image should not be silent to a screen reader. I don't want to invent text for it. Instead, showStep copies the content description from the small view for the same step, found through the id array with findViewById. Whatever the layout already announces for a step is announced for its enlarged version too. If the layout sets none, the large view gets null, which is the same as today.

onPause gets one more duty: if the viewer exists and is showing, dismiss it. There are two reasons. First, a Dialog still attached when the activity is destroyed leaks its window. The lock redirect in onResume calls finish(), so that can really happen if the user leaves with the viewer open and comes back. Second, returning to this screen after a pause always goes to LockActivity. An enlarged step left floating over that transition would be pointless. Dismissing in onPause covers both cases, because onPause always runs before the activity can be destroyed. I leave isActivityPaused set exactly as before, and the new lines sit after it.

I also considered restoring the open step across rotation through onSaveInstanceState. Rotation pauses the activity, so the viewer is dismissed anyway. Saving the index would also need care around the onPause ordering, which differs between platform versions. Closing the viewer on rotation is acceptable for a help screen, so I'm not adding that complexity.

The arrays are static finals built from R.id and R.drawable constants. The ids and drawables are the same ones the five locals used, so the layout and resources need no changes. I also leave the toolbar setup, onOptionsItemSelected and onBackPressed as they are. The up-arrow and back-key paths still build their MainActivity intents exactly as before.

Callers are unaffected. The fragment that opens this screen starts it with a plain Intent and no extras. The test launches the class directly. Nothing public is renamed, and the screen still shows the same five images on open. The only visible differences are that the images now respond to taps, and that a viewer left open closes when the screen is paused.

The header comment describes the screen's behaviour, so it has to mention the tap-to-enlarge viewer, how it advances and closes, and that pausing the screen dismisses it. The old comment above the Glide calls about fitCenter still applies and moves into the loop. New imports are Dialog, View for the click listeners, and ViewGroup for the layout params.

A test should pin down four things. A click on the view for step index 2 shows a dialog whose image is help_3. Two further clicks on the enlarged image reach help_5, and one more dismisses it. Pausing the activity while the viewer is open dismisses it. Most importantly, opening and closing the viewer leaves the activity resumed without starting LockActivity, so the existing redirect only fires after a real pause.

@@ -1,5 +1,8 @@
 /*
- * Shows a help screen of five step-by-step illustrations under a toolbar with an up arrow. Both
+ * Shows a help screen of five step-by-step illustrations under a toolbar with an up arrow. Tapping
+ * an illustration opens it enlarged in a full screen viewer; each tap on the enlarged image moves to
+ * the next step, and a tap on the last step or the back key closes the viewer. Pausing the screen
+ * also closes the viewer. Both
  * the up arrow and the back key return to MainActivity with the "IsInsideAppTransition" extra set
  * to false, then finish this screen. The two flags are shared between onPause and onResume: coming
  * back to this screen after it was paused sends the user to LockActivity instead of showing the
@@ -7,12 +10,15 @@
  */
 package com.milatra.applock.Activities;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -30,6 +36,35 @@
      * false) is told apart from a return after the screen was left.
      */
     private boolean isActivityPaused = false;
+
+    /**
+     * Ids of the step illustration views, in the order the steps are read.
+     */
+    private static final int[] STEP_VIEW_IDS = {
+            R.id.ic_accessibility_help_1_img,
+            R.id.ic_accessibility_help_2_img,
+            R.id.ic_accessibility_help_3_img,
+            R.id.ic_accessibility_help_4_img,
+            R.id.ic_accessibility_help_5_img
+    };
+    /**
+     * Drawables shown in the step views, index for index with STEP_VIEW_IDS.
+     */
+    private static final int[] STEP_DRAWABLES = {
+            R.drawable.ic_accessibility_help_1,
+            R.drawable.ic_accessibility_help_2,
+            R.drawable.ic_accessibility_help_3,
+            R.drawable.ic_accessibility_help_4,
+            R.drawable.ic_accessibility_help_5
+    };
+
+    /**
+     * Full screen viewer for one enlarged step. A dialog does not pause this activity, so showing it
+     * never triggers the lock redirect in onResume.
+     */
+    private Dialog stepViewerDialog;
+    private ImageView stepViewerImage;
+    private int stepViewerIndex = -1;
 
     @Override
     public void onCreate(Bundle savedInstance) {
@@ -49,20 +84,21 @@
 
         }
 
-        ImageView imgView1, imgView2, imgView3, imgView4, imgView5;
+        for (int i = 0; i < STEP_VIEW_IDS.length; i++) {
+            final int step = i;
+            ImageView stepView = findViewById(STEP_VIEW_IDS[i]);
 
-        imgView1 = findViewById(R.id.ic_accessibility_help_1_img);
-        imgView2 = findViewById(R.id.ic_accessibility_help_2_img);
-        imgView3 = findViewById(R.id.ic_accessibility_help_3_img);
-        imgView4 = findViewById(R.id.ic_accessibility_help_4_img);
-        imgView5 = findViewById(R.id.ic_accessibility_help_5_img);
+            // fitCenter scales each drawable to fit inside its view while keeping its aspect ratio.
+            Glide.with(this).load(STEP_DRAWABLES[i]).fitCenter().into(stepView);
 
-        // fitCenter scales each drawable to fit inside its view while keeping its aspect ratio.
-        Glide.with(this).load(R.drawable.ic_accessibility_help_1).fitCenter().into(imgView1);
-        Glide.with(this).load(R.drawable.ic_accessibility_help_2).fitCenter().into(imgView2);
-        Glide.with(this).load(R.drawable.ic_accessibility_help_3).fitCenter().into(imgView3);
-        Glide.with(this).load(R.drawable.ic_accessibility_help_4).fitCenter().into(imgView4);
-        Glide.with(this).load(R.drawable.ic_accessibility_help_5).fitCenter().into(imgView5);
+            // Tapping a step opens it enlarged in the step viewer.
+            stepView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showStep(step);
+                }
+            });
+        }
     }
 
     @Override
@@ -106,6 +142,11 @@
         super.onPause();
         Log.d(TAG, "on Pause");
         isActivityPaused = true;
+
+        // Close the viewer so it is not left over the lock redirect or leaked when finishing.
+        if (stepViewerDialog != null && stepViewerDialog.isShowing()) {
+            stepViewerDialog.dismiss();
+        }
     }
 
     @Override
@@ -119,5 +160,39 @@
         finish();
     }
 
+    /**
+     * Shows the given step's illustration enlarged in a full screen dialog. Tapping the enlarged
+     * image moves on to the next step, and tapping past the last step closes the dialog.
+     */
+    private void showStep(int step) {
+        if (stepViewerDialog == null) {
+            stepViewerImage = new ImageView(this);
+            stepViewerImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            stepViewerImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (stepViewerIndex + 1 < STEP_DRAWABLES.length) {
+                        showStep(stepViewerIndex + 1);
+                    } else {
+                        stepViewerDialog.dismiss();
+                    }
+                }
+            });
+
+            stepViewerDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            stepViewerDialog.setContentView(stepViewerImage, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+
+        stepViewerIndex = step;
+        Log.d(TAG, "Showing step " + (step + 1));
+        stepViewerImage.setContentDescription(
+                findViewById(STEP_VIEW_IDS[step]).getContentDescription());
+        Glide.with(this).load(STEP_DRAWABLES[step]).fitCenter().into(stepViewerImage);
+
+        if (!stepViewerDialog.isShowing()) {
+            stepViewerDialog.show();
+        }
+    }
 
 }
